The result handling in dispatch is harder to follow than it should be. A cancelled request (empty grant results) is not handled on its own. Instead it runs through the grant loop and is checked for again before the settings page opens. The outcome should stay the same, with each case easy to see.

Today dispatch sets `granted` to `grantResults.length > 0` and then loops over the results. The loop clears `granted` and collects `askAgain` from the rationale check. Further down, the settings page opens only when `grantResults.length > 0 && !askAgain`. The empty-results case is handled in two places. It decides the starting value of `granted`, and it guards the settings branch again. `openedSetting` is set to false and then flipped inside that branch. To see why a cancelled request never opens settings, a reader has to trace through both conditions and the loop.

I want to handle the empty case first, right after the pending entry is removed. It reports `onPermissionDenied(requestCode, false)` and returns. After that guard the results are never empty. So `granted` can start at true, and the denied path only has to ask whether the rationale check said the user may still be asked. That gives `openedSetting = !askAgain`, with the settings intent started under that one flag. I keep the loop as it is, because it already does both jobs in one pass. Splitting it into a separate "all granted" pass would walk the results twice for nothing.

The behaviour must not change, so the cases need checking. With empty results, the old code has `granted` false and `askAgain` false, and the length guard blocks the settings branch. The callback gets `onPermissionDenied(code, false)`. The new code gives the same call from the early return. With one denied permission where `shouldShowRequestPermissionRationale` returns false, the old code has `askAgain` false and length 1. It opens settings and reports `openedSetting` true. The new code sets `openedSetting` to `!false`, which is true, and does the same. When the rationale check returns true, both versions report false without opening settings. When everything is granted, `granted` stays true in both and `onPermissionGranted` fires. The pending entry is still removed before any callback, so a callback that starts a new request under the same code still works.

A test should cover four cases: empty grant results (denied, no settings intent), all granted, denied with rationale (no settings), and denied for good (settings intent started, `openedSetting` true). Callers only call dispatch with the arguments from onRequestPermissionsResult, so nothing outside this method needs to change.

@@ -76,7 +76,12 @@
         if (request == null)
             return;
         pending.remove(requestCode);
-        boolean granted = grantResults.length > 0;
+        // An empty result means the request was cancelled: denied, but not for good
+        if (grantResults.length == 0) {
+            request.callback.onPermissionDenied(requestCode, false);
+            return;
+        }
+        boolean granted = true;
         boolean askAgain = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -89,12 +94,10 @@
             return;
         }
         // Denied for good ("don't ask again"): only the app's settings page can allow it now
-        boolean openedSetting = false;
-        if (grantResults.length > 0 && !askAgain) {
+        boolean openedSetting = !askAgain;
+        if (openedSetting)
             request.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", request.activity.getPackageName(), null)));
-            openedSetting = true;
-        }
         request.callback.onPermissionDenied(requestCode, openedSetting);
     }
 }
